Every feed ad loaded through this loader is requested with auto play switched on, and callers have no way to change that. Some placements want feed video to stay still until the user interacts with it. Callers should be able to choose the auto play setting when they create the loader. The choice should apply to both waterfall loads and loads started by platform name. Existing callers should keep today's behaviour.

Today the loader has an `autoPlay` field, but the only constructor hard-sets it to true. `loadAd` passes `loader.autoPlay` to every platform handler on the waterfall path, so the plumbing already exists. Nothing can ever set the field to anything else. `loadFromSdk` does not even read the field: its gdt, ssp and fallback branches each pass a literal `true` to the handlers. Auto play is therefore fixed at two levels, and a placement that needs it off cannot get it.

I want to add a second constructor that takes the setting as a fourth argument. The existing three-argument constructor will delegate to it with `true`. `AdCacheManager` builds the loader with the three-argument form, so that call still compiles and still gets auto play on. I considered a setter instead. The waterfall task reads `autoPlay` on the pool thread when it runs, though, and a setter called after `fallback` could change a load already queued. That would also require the field to be volatile. Fixing the value at construction avoids both problems and matches how the slot, waterfall and listener are supplied. The field stays package-private with the same name, so anything in the package that might read it still works.

The second part is `loadFromSdk`. Its three branches make five handler calls: gdt native and express, ssp native and express, and the `AdRecordWriter.loadFeedAd` call for any other name. Each one has to pass `autoPlay` instead of the literal `true`. If I only made the constructor configurable, a loader built with auto play off would still autoplay whenever it loaded by platform name, which would be surprising. The comment above those branches describes what the handlers receive, so I will extend it to say they get the loader's auto play setting. I will also rewrite the field's comment, which currently claims the value is always set to true in the constructor.

Some examples, assuming the handlers treat the flag as their auto play switch. Take a loader built with the new constructor and `false`, where the waterfall head is a gdt entry and the slot type is 1. `GdtAdHandler.loadFeedAd(slot, listener, loader, unitId, false)` is called, whereas no caller could produce `false` before. Take the same loader calling `loadFromSdk("__sdk__ssp", platform)` with slot type 2. It calls `SspAdHandler.loadExpressFeedAd(slot, listener, null, "", false)`, where today that call always passes `true`. A loader built with the three-argument constructor still passes `true` on both paths, so nothing changes for it.

Nothing else about the calls changes: `setAdCount(1)`, the unit id lookups, the null loader argument on the name path and the empty strings all stay as they are. A test should check three things. The three-argument constructor leaves `autoPlay` true. The four-argument constructor stores whatever it is given. And `loadFromSdk` hands that stored value to the handler for a gdt name, an ssp name and an unrecognised name, ideally with a stubbed handler capturing the last argument.

@@ -32,15 +32,23 @@
     List<AdSetting.Data.As.Wf.So> waterfall;
     UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Set to true in the constructor and passed to every waterfall load.
+     * Chosen in the constructor (true unless the caller says otherwise) and passed to every
+     * waterfall load and to every load started by platform name.
      */
     boolean autoPlay;
 
     public FeedAdLoader(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> wf, UnionFeedAd.UnionFeedAdListener listener) {
+        this(unionAdSlot, wf, listener, true);
+    }
+
+    /**
+     * @param autoPlay 是否自动播放，传给各平台的加载
+     */
+    public FeedAdLoader(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> wf, UnionFeedAd.UnionFeedAdListener listener, boolean autoPlay) {
         this.slot = unionAdSlot;
         this.listener = listener;
         this.waterfall = wf;
-        autoPlay = true;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -145,29 +153,30 @@
         slot.setAdCount(1);
 
         // Handlers here get null in place of this loader, unlike the waterfall path. Only gdt sets
-        // the app id; the ssp branch keeps the slot's current one.
+        // the app id; the ssp branch keeps the slot's current one. They get the same auto play
+        // setting as the waterfall path.
         if ("__sdk__gdt".equals(platformName)) {
             /** 设置app id */
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
 
             if (slot.getSlotType() == 1) {
-                GdtAdHandler.loadFeedAd(slot, listener, null, "", true);
+                GdtAdHandler.loadFeedAd(slot, listener, null, "", autoPlay);
             } else {
-                GdtAdHandler.loadExpressFeedAd(slot, listener, null, "", true);
+                GdtAdHandler.loadExpressFeedAd(slot, listener, null, "", autoPlay);
             }
         } else if ("__sdk__ssp".equals(platformName)) {
 
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
 
             if (slot.getSlotType() == 1) {
-                SspAdHandler.loadFeedAd(slot, listener, null, "", true);
+                SspAdHandler.loadFeedAd(slot, listener, null, "", autoPlay);
             } else {
-                SspAdHandler.loadExpressFeedAd(slot, listener, null, "", true);
+                SspAdHandler.loadExpressFeedAd(slot, listener, null, "", autoPlay);
             }
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            AdRecordWriter.loadFeedAd(slot, listener, null, platform, true);
+            AdRecordWriter.loadFeedAd(slot, listener, null, platform, autoPlay);
         }
     }
 
